When typing a check code by hand, pressing the keyboard's Done or Enter key does nothing; the user has to reach for the confirm button. The Done key, and Enter on a hardware keyboard, should submit the typed code exactly as confirm does.

Today the manual entry panel has one way to send a code. The shared onClickListener maps the confirm button to submit(), which rejects an empty field with a toast and otherwise hands the text to returnResult. The EditText itself has no editor action listener, so the keyboard's action key either inserts nothing useful or simply closes the keyboard. Someone typing a code with the soft keyboard open has to dismiss it or reach past it to tap confirm. That is awkward on a screen whose main job is to take a code quickly.

I will route the editor action into the existing submit() rather than duplicating its checks. The empty-field toast and the call to returnResult then stay in one place, and Done behaves exactly like confirm. I also set the field's IME option to Done in initView, so the keyboard shows a Done key whatever the layout declares. The listener is attached in initView next to the button listeners. That keeps it tied to the moment the views are looked up, which is either init or the later permission grant.

On edge cases, a soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports an unspecified action with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press does not call writeOffCheck twice. I still consume the up event so it is not treated as a newline. Any other action returns false and keeps the default handling. After an empty Done press the toast appears, the listener returns true, and the keyboard stays open for the user to finish typing. A test should check three things: Done with text calls submit once, an Enter down and up pair submits once, and Done on an empty field sends nothing.

For example, with "A1" typed and Done pressed, nothing is sent today. With the listener, returnResult("A1") runs just as a tap on confirm would. With an empty field and Done, the user now sees the "请输入核销码" toast instead of nothing.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -117,6 +120,25 @@
         btnInputCode.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry the same
+        // way as the confirm button.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created here rather than in init, so handleDecode only finds a timer once the views have
         // been set up.
         inactivityTimer = new InactivityTimer(this);
